When scan results are cleaned, duplicate SSIDs are collapsed by keeping whichever entry happens to come first in the list. When a network has several access points, that is often not the one with the best signal, so a picker can show weak signal bars for a network that is actually strong. Callers should be able to ask for the strongest entry of each SSID instead. The current first-entry behaviour should stay the default.

At present, `removeDuplicateSsids` walks the list with an outer index `i` and an inner index `k`. Whenever the entry at `k` has the same `SSID` as the entry at `i`, it removes the entry at `k` and steps `k` back. The survivor for each SSID is therefore always the one that sits earliest in the list. `ScanResult` already carries a `level` field, and for that field a higher (less negative) value means a stronger signal. The method never looks at it. Several access points that share one name (a mesh, or an office network) come back as separate results, so the surviving entry can be the weakest of them.

I want this as an option on top of the existing loop, not a separate pass or a new comparator. The loop already finds every duplicate pair while slot `i` holds the current representative. At the moment it drops `k`, it can compare `level` values. If the duplicate is stronger, it moves into slot `i` with `set`. Then `k` is removed as before. Every later duplicate is compared against the best entry seen so far, and the index bookkeeping does not change, because a replaced entry has the same SSID. Using a strict greater-than means ties keep the earlier entry, which matches today's rule.

Existing callers must keep their behaviour. Both `getCleanScanResults` and `removeDuplicateSsids` are called elsewhere with one argument, and a setup fragment passes the result to `filterBySecurity`. So the one-argument forms stay and delegate with `false`, and new two-argument overloads take the flag. `getCleanScanResults` gets an overload of its own because it is the usual entry point for a cleaned list. Its order does not change: duplicates go first, then empty SSIDs. The `size() > 2` guard stays exactly as it is, so a two-element list is still only sorted, whichever flag is passed. I am not widening that threshold here, because doing so would change results for current callers. The comment above the loop needs updating, since it currently says only the first occurrence is kept.

Take the list A(-70), B(-50), A(-40). Today the result is A(-70), B(-50) after sorting. With the flag set, the second A is stronger, so it takes slot 0, the later copy is removed, and the result is A(-40), B(-50). With A(-60), A(-60), C(-80), both flags give the first A, because the levels are equal.

A test should cover these cases. With the flag off, output should be identical to today's for a list of three or more entries. With the flag on, the strongest of three duplicates should survive even when it appears last. On a tie, the first entry should survive. A two-element list with a duplicate should stay unchanged apart from sorting. The sort by `SsidComparator` runs after deduplication in both modes.

@@ -247,8 +247,20 @@
      */
     public static List removeDuplicateSsids(List scanResultList)
     {
-        // Keeps the first occurrence of each SSID. Lists of two or fewer skip this step and are
-        // only sorted.
+        return removeDuplicateSsids(scanResultList, false);
+    }
+
+    /**
+     * Removes SSIDs with same names and sorts the list by SSID. When keepStrongest is true, the
+     * entry with the highest signal level is kept for each SSID instead of the first one.
+     * @param scanResultList
+     * @param keepStrongest
+     * @return cleaned list
+     */
+    public static List removeDuplicateSsids(List scanResultList, final boolean keepStrongest)
+    {
+        // Keeps the first occurrence of each SSID, or the strongest one if keepStrongest is set
+        // (ties keep the first). Lists of two or fewer skip this step and are only sorted.
         int i = 0;
         if (scanResultList.size() > 2)
         {
@@ -262,6 +274,13 @@
                     if(((ScanResult)scanResultList.get(i)).SSID.equals(((ScanResult)
                             scanResultList.get(k)).SSID))
                     {
+                        // The stronger duplicate takes over slot i, so later duplicates are
+                        // compared against the best entry seen so far.
+                        if (keepStrongest && ((ScanResult)scanResultList.get(k)).level
+                                > ((ScanResult)scanResultList.get(i)).level)
+                        {
+                            scanResultList.set(i, scanResultList.get(k));
+                        }
                         scanResultList.remove(k);
                         k--;
                     }
@@ -279,9 +298,14 @@
 
     public static List getCleanScanResults(List scanResults)
     {
+        return getCleanScanResults(scanResults, false);
+    }
+
+    public static List getCleanScanResults(List scanResults, final boolean keepStrongest)
+    {
         // Duplicates are removed first, so all empty SSIDs collapse into one entry before that
         // entry is dropped.
-        return removeEmptySsids(removeDuplicateSsids(scanResults));
+        return removeEmptySsids(removeDuplicateSsids(scanResults, keepStrongest));
     }
 
     public static boolean isWifiConnected(final Context context)
